Saving a procedure execution tells the caller nothing about what happened. saveInstance returns void, and a new execution that has no runtime data is quietly not stored at all, so the caller sees the same normal return as for a real insert. An update likewise gives no hint whether runtime data went out with it. Saving should report its result: execution created (top-level or nested alike), updated without data, updated with data, or nothing stored. The update and insert entry points should report it too. What gets stored, committed, rolled back or thrown must not change, and callers that ignore the result must keep working.

The dispatcher in saveInstance picks one of three paths from the state of the execution, and all three end in the same void return. An execution GUID leads to updateInstance, a parent GUID alone leads to insertNestedExecution, and anything else goes to insertInstance. Whatever those methods learn about the save is dropped at this point, so the caller gets a bare return or a SQLException and nothing in between.

That would be harmless if a normal return always meant that something was stored, but it does not. The comment at the top of insertTopExecution says the top-level execution is only added if there is data, and the commit sits inside a conditional block. With no runtime data the method falls past that block and returns as if all were well. The caller then holds an execution it believes is saved, and it can only find out otherwise by checking for itself whether a GUID has been assigned.

The nested path has the same gap in a slightly different form. insertNestedExecution already returns a value, the new execution GUID, or null when there is no runtime data, and saveInstance simply throws that value away. So the information exists one call down and is lost in the dispatcher. This is the cheapest place to recover it, and it needs no change inside the nested method.

On the update side the question is a different one. The row is always touched, but the runtime data may or may not travel with it, and the method keeps that fact in updateData. A caller that asks for data to be saved may reasonably want to know whether anything is actually written or whether the data is judged current. Today updateData never reaches the caller.

I want one result type that covers all of this, so I add a nested enum, SaveOutcome, with INSERTED, UPDATED, UPDATED_WITH_DATA and SKIPPED. A plain boolean is tempting, but it has to mean either that a row is stored or that data is written, and the two questions have different answers for an update that only refreshes the timestamps. Returning the execution GUID, as the nested method does, has a similar flaw: it is non-null for both kinds of update and cannot tell an insert from an update.

Throwing an exception for the skipped case is the other obvious route, and I reject it. Skipping an execution without data looks deliberate, given the comment in insertTopExecution, and there are probably flows that save early and rely on nothing happening. Turning that into a failure would break them. A return value leaves the decision with the caller.

I do not split INSERTED into a top-level and a nested variant. The caller supplies the parent GUID on the execution, so it already knows which kind it is saving, and an extra constant would only force every check to list two values. For callers that care about nothing but the silent skip, isPersisted answers true for everything except SKIPPED, which saves them from comparing constants.

Take a concrete case: a fresh execution with no execution GUID, no parent GUID and null runtime data. Under the present lines saveInstance calls insertInstance, that calls insertTopExecution, the block guarded by the data check is passed over, and control returns with nothing stored and no sign of it. Under the new lines the same input takes the same route, reaches the return after the block and comes back as SKIPPED, with isPersisted false. The same execution with runtime data enters the block, commits and comes back as INSERTED.

A second case is an execution whose GUID is "E1". At present updateInstance runs and the caller learns nothing. With the change, if updateData is true at the end of the method the result is UPDATED_WITH_DATA, and if it is false the result is UPDATED. If "E1" is absent but a parent GUID "P1" is set, the nested insert runs, and its returned GUID, say "E2", maps to INSERTED, while a null maps to SKIPPED.

The position of each return matters more than its wording. In insertTopExecution the INSERTED return comes directly after c.commit(), so it can never be given for work that is not committed. In updateInstance the return is the last statement of the try block, after the completed time is copied back. The catch blocks keep rethrowing, so a SQLException still reaches the caller as before and never turns into an outcome. SKIPPED therefore means that there was nothing to store, not that storing failed, and the comment on the constant says so.

Compatibility is the main thing to weigh, because updateInstance, insertInstance and both saveInstance overloads are public and change from void to a value. Java lets a caller ignore a return value, so any call written as a statement compiles unchanged. PAFDataSource holds a SaveInstance in a private field and calls saveInstance on it with its own connection; since the method is void today, that call can only be a statement and stays valid. Classes compiled against the old signatures need recompiling, and a subclass overriding these methods would need its return type adjusted. I think such a subclass is unlikely, but it has to be checked.

Because that data source sits between this class and the rest of the program, code further out will not see the outcome until the data source hands it on. That is a separate step and needs its own decision about the public face of the data source. The class that knows the answer has to offer it first, and doing so on its own harms nobody.

UPDATED needs careful documentation. It does not say that the runtime data in memory matches what is stored; it only says that none is written by this call. A caller that passes false for saveRuntimeData, and so false for force through the shorter overload, may still hold changed data. I put this in the comment on the constant, so that nobody reads UPDATED as a promise that everything is in step.

A test should pin down each outcome through saveInstance, not through the individual methods, since the dispatcher is where the information is lost today. The cases worth having are a top-level and a nested execution without data giving SKIPPED, both with data giving INSERTED, and a second save of the inserted object giving one of the two update outcomes. An update with both flags false should give UPDATED, and one with force set and changed data should give UPDATED_WITH_DATA. One more case should make the stored procedure fail and check that the SQLException still comes out.

@@ -5,7 +5,9 @@
  * parent GUID alone means nested insert, and otherwise a top-level insert runs. Each path saves
  * runtime data before calling its stored procedure, commits on success, and on SQLException rolls
  * the connection back and rethrows. Because the inserts set the execution GUID, a later save of
- * the same object takes the update path instead of inserting again.
+ * the same object takes the update path instead of inserting again. The SaveOutcome returned to
+ * the caller tells which of these happened, including the case where an execution without runtime
+ * data is not stored at all.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -27,6 +29,38 @@
 
 public class SaveInstance extends SaveTextualData
 {
+    /**
+     * What a save did to the repository. A failed save has no outcome, it throws SQLException.
+     */
+    public enum SaveOutcome
+    {
+        /**
+         * A new execution, top-level or nested, was created.
+         */
+        INSERTED,
+        /**
+         * An existing execution was updated, but no runtime data was written. The data held in
+         * memory may still have unsaved changes if the caller did not ask for it to be saved.
+         */
+        UPDATED,
+        /**
+         * An existing execution was updated and its runtime data was written as well.
+         */
+        UPDATED_WITH_DATA,
+        /**
+         * Nothing was stored, because a new execution had no runtime data.
+         */
+        SKIPPED;
+
+        /**
+         * Returns true when the save left the execution stored in the repository.
+         */
+        public boolean isPersisted()
+        {
+            return this != SKIPPED;
+        }
+    }
+
     private static final Logger s_log = Logger.getLogger(SaveInstance.class);
     /**
      * Vendor error code compared with SQLException.getErrorCode so that deadlocks are logged with
@@ -41,28 +75,40 @@
 
     /**
      * Delegates with force false, so runtime data is only considered for saving when
-     * saveRuntimeData is true.
-     */
-    public void saveInstance(Connection c, ProcedureExecutionImpl impl, boolean saveRuntimeData) throws SQLException
-    {
-        saveInstance(c, impl, saveRuntimeData, false);
-    }
-
-    public void saveInstance(Connection c, ProcedureExecutionImpl impl, boolean saveRuntimeData, boolean force)
+     * saveRuntimeData is true. Returns the outcome of that save.
+     */
+    public SaveOutcome saveInstance(Connection c, ProcedureExecutionImpl impl, boolean saveRuntimeData)
+            throws SQLException
+    {
+        return saveInstance(c, impl, saveRuntimeData, false);
+    }
+
+    /**
+     * Inserts or updates the execution and returns what was done. Callers that need a new
+     * execution to exist afterwards should check for SKIPPED, since an execution without runtime
+     * data is not inserted and no exception is thrown for it.
+     */
+    public SaveOutcome saveInstance(Connection c, ProcedureExecutionImpl impl, boolean saveRuntimeData, boolean force)
             throws SQLException
     {
         // The execution GUID is checked first, so a nested execution that was already inserted is
         // updated rather than inserted a second time.
         if (impl.getExecutionGUID() != null) {
-            updateInstance(c, impl, saveRuntimeData, force);
+            return updateInstance(c, impl, saveRuntimeData, force);
         } else if (impl.getParentExecutionGUID() != null) {
-            insertNestedExecution(c, impl);
+            // A null GUID means that there was no runtime data and nothing was inserted.
+            String nestedGUID = insertNestedExecution(c, impl);
+            return nestedGUID != null ? SaveOutcome.INSERTED : SaveOutcome.SKIPPED;
         } else {
-            insertInstance(c, impl);
-        }
-    }
-
-    public void updateInstance(Connection c, ProcedureExecutionImpl impl, boolean saveRuntimeData, boolean force)
+            return insertInstance(c, impl);
+        }
+    }
+
+    /**
+     * Returns UPDATED_WITH_DATA when runtime data was written along with the execution, and
+     * UPDATED otherwise.
+     */
+    public SaveOutcome updateInstance(Connection c, ProcedureExecutionImpl impl, boolean saveRuntimeData, boolean force)
             throws SQLException
     {
         CallableStatement stmt = null;
@@ -107,6 +153,7 @@
                     impl.setCompleted(completed);
                 }
             }
+            return updateData ? SaveOutcome.UPDATED_WITH_DATA : SaveOutcome.UPDATED;
         } catch (SQLException e) {
             // Rolling back before rethrowing keeps a failed update from staying pending on the
             // shared connection.
@@ -122,9 +169,12 @@
         }
     }
 
-    public void insertInstance(Connection c, ProcedureExecutionImpl impl) throws SQLException
-    {
-        insertTopExecution(c, impl);
+    /**
+     * Returns INSERTED, or SKIPPED when the execution has no runtime data and was not stored.
+     */
+    public SaveOutcome insertInstance(Connection c, ProcedureExecutionImpl impl) throws SQLException
+    {
+        return insertTopExecution(c, impl);
     }
 
     /**
@@ -167,7 +217,7 @@
         }
     }
 
-    private void insertTopExecution(Connection c, ProcedureExecutionImpl impl) throws SQLException
+    private SaveOutcome insertTopExecution(Connection c, ProcedureExecutionImpl impl) throws SQLException
     {
         //only add the top-level execution if there is data
         CallableStatement stmt = null;
@@ -229,7 +279,10 @@
                             impl.getGUID());
                 }
                 c.commit();
-            }
+                return SaveOutcome.INSERTED;
+            }
+            // Without runtime data nothing was written, so there is nothing to commit either.
+            return SaveOutcome.SKIPPED;
         } catch (SQLException e) {
             c.rollback();
             throw e;
